The dial pad preview tests leave gaps. The colour test never confirms that the default and dark key colours actually differ. If the two resources ever matched, it would pass without telling the skins apart. It also never checks that returning to the default skin brings the default colour back. The custom dial pad tab test only checks that a preview exists, not that it is drawn in the current skin. Please tighten the colour test on both points and add a case showing that the selector's preview follows a skin chosen before the selector opens.

Today the colour test builds a fresh PreviewDialPad, forces it to 300 by 400 with exact measure specs and a matching layout, draws it into an ARGB bitmap and samples the pixel at (10, 50). It then runs this under the default skin and under the dark skin, comparing against R.color.keyboard_key_normal and R.color.skin_dark_keyboard_key_normal. The second test opens SkinSelector on the custom dial pad tab, idles the main looper, and asserts that the preview container is shown and holds a PreviewDialPad under R.id.phonepad.

The first weakness is that the colour test silently depends on the two colour resources being different. If someone made the dark key colour equal to the default one, a pad that ignored the skin entirely would still pass both assertions. I want the test to state that assumption outright, so a sharpened check fails loudly instead of passing vacuously. assertNotEquals from JUnit 4 does that directly, and it needs one new static import beside assertEquals.

The second weakness is the direction of the switch. The test only goes from default to dark. A pad that picked up the dark skin once and then cached it, or that only reacted to a non-default skin, would pass. Switching back with setSkinToDefault and building one more pad closes that gap. The @After hook resets the skin anyway, so ending the test on the default skin leaves nothing behind.

The third gap is the selector. It is the place users actually see the preview, yet the test only checks that the view is there. A preview that always drew the default colours would satisfy it. I want a case that chooses the dark skin first, opens the selector on the custom tab, and samples the preview's key colour.

To do that without copying the drawing code, I split keyColour into two. The no-argument form keeps its meaning by building a new pad and handing it to a second form, which takes any PreviewDialPad and does the measure, layout, draw and sample. Measuring and laying out the pad taken from the activity again at 300 by 400 moves its bounds. That does not matter here, because the test draws it onto its own canvas and tears the activity down straight after. Reusing the exact specs keeps the sampled point on the same spot of the "1" key in both uses, which is the whole reason the helper forces a known size.

Opening the selector on the custom tab and idling the looper is now needed in two tests. I move the Robolectric.buildActivity call, the intent with SkinSelector.START_TAB set to SkinSelector.TAB_CUSTOM_DIALPAD, setup(), and the idle of the main looper into a helper that returns the controller. The existing test then only fetches the activity and keeps its assertions unchanged. The comment about posted work moves with the idle call, so it stays accurate.

For the new case I assert that the view found under R.id.phonepad is a PreviewDialPad before casting it, which mirrors the existing instanceof check. Then I compare the sampled colour with the dark key colour. The test ends with controller.pause().stop().destroy(), like the other selector test, so no activity is left running. The dark skin is set before the activity is built, so the case pins down "the preview reflects the skin current when it is shown". It deliberately does not check live updates while the selector is open, since I do not know that the selector promises that.

As an example, under the present lines, a pad that always drew the default colour would fail the dark assertion only if skin_dark_keyboard_key_normal differed from keyboard_key_normal. If they were the same, it would pass. Under the new lines, the same pair of resources makes assertNotEquals fail first, with the shared value in the message. Another example is a pad that draws whatever skin it first saw. The current test passes it, because each call builds a new pad after a switch. The new trailing check does the same, so it mainly guards against a skin manager whose reset does not reach new pads. In that case the pad sampled last returns the dark colour where defaultColour is expected.

Reading the two colours once into locals also makes each assertion state plainly which skin it expects. It avoids repeating getColor calls three times. Nothing outside this test class refers to its private helpers. Keeping the no-argument keyColour means the header comment stays true: the colour test still lays the pad out off screen and needs no activity. Only the new selector case brings up an activity.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,13 @@
         SkinManager.getInst().setSkinToDefault();
     }
 
-    /** The colour at a point inside the "1" key, left of its text. */
+    /** The colour at a point inside the "1" key of a pad built now, left of its text. */
     private int keyColour() {
-        PreviewDialPad pad = new PreviewDialPad(app);
+        return keyColour(new PreviewDialPad(app));
+    }
+
+    /** The colour at a point inside the "1" key of the given pad, left of its text. */
+    private int keyColour(PreviewDialPad pad) {
         // Exact 300 by 400 specs and a matching layout give a known size, so the sampled point at
         // (10, 50) always falls on the same spot of the pad.
         pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -53,22 +58,36 @@
         return bitmap.getPixel(10, 50);
     }
 
+    /** Opens the skin selector straight on the custom dial pad tab, with its posted work run. */
+    private ActivityController<SkinSelector> openCustomPadTab() {
+        ActivityController<SkinSelector> controller = Robolectric.buildActivity(SkinSelector.class,
+                new Intent(app, SkinSelector.class).putExtra(SkinSelector.START_TAB, SkinSelector.TAB_CUSTOM_DIALPAD)).setup();
+        // Work the selector posts while opening the tab runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void keysAreDrawnInTheSkinsColours() {
         SkinManager.getInst().setSkinToDefault();
-        assertEquals(app.getResources().getColor(R.color.keyboard_key_normal), keyColour());
+        int defaultColour = app.getResources().getColor(R.color.keyboard_key_normal);
+        int darkColour = app.getResources().getColor(R.color.skin_dark_keyboard_key_normal);
+        // The checks below only tell the skins apart if their key colours differ.
+        assertNotEquals(defaultColour, darkColour);
+        assertEquals(defaultColour, keyColour());
 
         // A pad built after the switch must draw the dark skin's key colour.
         SkinManager.getInst().setSkin(SkinManager.DARK_SKIN, true);
-        assertEquals(app.getResources().getColor(R.color.skin_dark_keyboard_key_normal), keyColour());
+        assertEquals(darkColour, keyColour());
+
+        // And one built after going back to the default skin draws the default colour again.
+        SkinManager.getInst().setSkinToDefault();
+        assertEquals(defaultColour, keyColour());
     }
 
     @Test
     public void theCustomPadTabShowsThePreview() {
-        ActivityController<SkinSelector> controller = Robolectric.buildActivity(SkinSelector.class,
-                new Intent(app, SkinSelector.class).putExtra(SkinSelector.START_TAB, SkinSelector.TAB_CUSTOM_DIALPAD)).setup();
-        // Work the selector posts while opening the tab runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SkinSelector> controller = openCustomPadTab();
         SkinSelector activity = controller.get();
 
         FrameLayout container = activity.findViewById(R.id.preview_container);
@@ -77,4 +96,18 @@
         // Tearing the activity down ends the test without leaving it running.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theCustomPadTabPreviewFollowsTheSkin() {
+        // With the dark skin chosen before the selector opens, its preview must draw that skin.
+        SkinManager.getInst().setSkin(SkinManager.DARK_SKIN, true);
+        ActivityController<SkinSelector> controller = openCustomPadTab();
+
+        View pad = controller.get().findViewById(R.id.phonepad);
+        assertTrue(pad instanceof PreviewDialPad);
+        assertEquals(app.getResources().getColor(R.color.skin_dark_keyboard_key_normal),
+                keyColour((PreviewDialPad) pad));
+        // Tearing the activity down ends the test without leaving it running.
+        controller.pause().stop().destroy();
+    }
 }
